The header of the ticket screen is chosen once, from the ticket handed to the fragment. If no ticket was handed over, a pay-by-plate ticket that arrives later still appears under the ticket-number title, without its explanatory subtitle. The header should match the ticket on screen whenever ticket data arrives, so drivers know which kind they are paying. A ticket handed over as pay-by-plate must keep its header.

In `onViewCreated`, `isLpr` is computed once from `ticket?.isLpr == true`, and that value alone picks `titleText` and `subtitleText`. A null `ticket` counts as not LPR, which is a sensible start but not a sensible final answer. `onTicketFetchSuccessAction` receives the passed-in ticket first and then the one read from the ticket service, yet it only forwards the data to `GalvaTixHandler(this, 0)`. The header code never looks at that data. A null `ticket` is realistic, because callers construct the fragment with a plain `GalvaTixFragment()` and have to set the property separately.

I want one function that sets the header for a given `isLpr`, called from both moments. `onViewCreated` still has to call it, because otherwise the title would be unset until data arrives. `onTicketFetchSuccessAction` is the right second place, since every ticket to be displayed goes through it. Hooking into the service success path instead would miss a ticket that is already held when the view is created again. I call the header function before the handler, so anything the handler does to those views still has the last word, as it does today.

The flag from the data should not simply replace the flag from `ticket`. The data read from the service is converted before it gets here, and whether that conversion carries `isLpr` still has to be checked. If it did not, a ticket handed over as pay-by-plate would lose its header after the fetch. Combining `data.isLpr == true` with `ticket?.isLpr == true` through `||` avoids that: either source is enough to show the plate header. The cost is that a handed-over plate ticket keeps that header even if the service disagrees, which matches what the screen does now.

Take a null `ticket` and incoming data with `isLpr` true. Today the title is `ticketItem_ticket_number` and stays so, and the subtitle is never made visible. With the new code the title starts the same, then becomes `wuzz_title_pay_by_plate`, and the subtitle shows `ticket_header_subtitle_bp`. With a `ticket` whose `isLpr` is true and data whose `isLpr` is false, the plate header stays in both versions.

Since the header can now be set more than once for the same view, the non-LPR branch can no longer ignore the subtitle. Plate data followed by non-plate data, with a null `ticket`, would otherwise leave the plate subtitle under the ticket-number title. So the subtitle's visibility follows `isLpr` in both directions. The layout probably hides the subtitle by default, given that the present code only ever turns it on, so a non-plate ticket should look the same as before. Tests should pin down the two examples above, the plate-then-non-plate sequence, and the ticket-number title when neither a ticket nor data is present.

@@ -52,18 +52,9 @@
         activity?.setTitle(getString(R.string.wuzz_label_digital_ticket))
         applyCardStyle(binding!!.wuzzList.card, requireActivity(), binding!!.wuzzList.dashView)
 
-        // A missing ticket is treated as not LPR, so the ticket-number title is shown.
-        val isLpr = ticket?.isLpr == true
-        binding!!.apply {
-            if (isLpr) {
-                titleText.text = getString(R.string.wuzz_title_pay_by_plate)
-                subtitleText.isVisible = true
-                val text = getString(R.string.ticket_header_subtitle_bp)
-                subtitleText.text = ImageLoader.parseHtml(text)
-            } else {
-                titleText.text = getString(R.string.ticketItem_ticket_number)
-            }
-        }
+        // A missing ticket is treated as not LPR, so the ticket-number title is shown until ticket
+        // data arrives.
+        showHeader(ticket?.isLpr == true)
 
         // Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed and
         // re-added on the next onViewCreated.
@@ -107,8 +98,27 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /** Sets the title and subtitle for a pay-by-plate ticket or for one identified by its number. */
+    private fun showHeader(isLpr: Boolean) {
+        binding!!.apply {
+            // The header can change while the view lives, so the subtitle is hidden again as well.
+            subtitleText.isVisible = isLpr
+            if (isLpr) {
+                titleText.text = getString(R.string.wuzz_title_pay_by_plate)
+                val text = getString(R.string.ticket_header_subtitle_bp)
+                subtitleText.text = ImageLoader.parseHtml(text)
+            } else {
+                titleText.text = getString(R.string.ticketItem_ticket_number)
+            }
+        }
+    }
+
     /** Shows [data] on the screen (the ticket passed in first, then the one read from the ticket service). */
-    private fun onTicketFetchSuccessAction(data: UserGalvaTixRequiredData) = GalvaTixHandler(this, 0)(data)
+    private fun onTicketFetchSuccessAction(data: UserGalvaTixRequiredData) {
+        // A ticket passed in as LPR keeps its header, whatever the later data says.
+        showHeader(data.isLpr == true || ticket?.isLpr == true)
+        GalvaTixHandler(this, 0)(data)
+    }
 
     private fun onLoadingStateAction(loading: Boolean) = GalvaTixHandler(this, 10)(loading)
 
